In the followed-entries list screen, the follow and unfollow handling repeats the same item type check and null-id handling for each action, and the list view setup repeats its receiver on every line. Each rule should be stated once, with behaviour unchanged, so the two actions cannot drift apart.

onAction holds two if blocks that differ only in the action string and the request they send. Each one tests that customViewModel is a FamousListBean, and each one unwraps a nullable id with let before calling viewModel. The rule about which items qualify is therefore written twice, and a later change to it could easily reach only one of the two actions. The RecyclerView setup has a milder form of the same problem, because viewDataBinding.recyclerView is spelled out for each of its three settings.

I want the item check to come first and happen once: a safe cast to FamousListBean, then its id, with an early return when either is missing. After that, a when on action only has to choose between requestFollow and requestFollowCancel. A private helper taking the item and a request function would also remove the repetition, but it adds indirection for two short calls. The two comparisons are against different strings, so at most one can match, and a when expresses that directly. For the list setup, an apply block is enough, and requireContext() inside it still resolves to the fragment.

Take the action "关注名家" with a FamousListBean whose id is set. Today the first condition holds and requestFollow gets that id; afterwards the cast succeeds and the first branch makes the same call. With "取消关注名家" and a bean whose id is null, the present let is skipped and nothing is sent, while the new code returns before reaching the when, so again nothing is sent. A null action or an unknown string matches no branch. The only difference there is that id is read before the action is compared, which should be harmless for a plain bean property.

The comment on onAction says that the two checks are independent, which stops being true, so it has to describe the single check instead. A test should pin down both actions with a valid id, a null id, an item of another type, and an unrecognised action.

@@ -54,9 +54,11 @@
         }
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        viewDataBinding.recyclerView.setHasFixedSize(true)
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewDataBinding.recyclerView.adapter = mAdapter
+        viewDataBinding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
 
         // Only the two end-of-data statuses are handled here: NO_MORE_DATA closes load-more with
         // the no-more footer, and EMPTY also closes the refresh header. Other statuses leave the
@@ -101,15 +103,14 @@
     }
 
     /**
-     * The two checks are independent. A request is sent only for a FamousListBean with a non-null
-     * id, and any other action is ignored.
+     * Only a FamousListBean with a non-null id leads to a request. The action string then selects
+     * follow or unfollow, and any other action is ignored.
      */
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
-        if (action == "关注名家"&&customViewModel is FamousListBean){
-            customViewModel.id?.let { viewModel.requestFollow(it) }
-        }
-        if (action == "取消关注名家"&&customViewModel is FamousListBean){
-            customViewModel.id?.let { viewModel.requestFollowCancel(it) }
+        val id = (customViewModel as? FamousListBean)?.id ?: return
+        when (action) {
+            "关注名家" -> viewModel.requestFollow(id)
+            "取消关注名家" -> viewModel.requestFollowCancel(id)
         }
     }
 }
